A tabbed form holder reference records which tab a form sits on and which tab was active when the reference was made. The class exists because that tab decides whether the form acts as a parent or a child. Yet the class gives no way to ask that question. It cannot follow the holder when the user switches tabs. Its only comparison treats two different tabs as the same whenever the same tab happened to be active.

Callers need to:
- ask for a tab's parent/child role, with an explicit unknown when IDs were never assigned;
- update the active tab and learn whether the role changed;
- tell the same tab from a sibling tab;
- check whether two references share an owner.

The existing comparison must keep its current behaviour.

The class stores a handful of IDs taken when a reference to a tab of a multiple form holder is made: formID, holderID, tabID and activeTabID. It also keeps the owning process and thread, plus two hash-based IDs and two informational names. Its header comment explains why it exists. With tabbed forms, the tab a form is on decides at runtime whether the form is a parent or a child. Nothing in the class turns that idea into an answer. tabID and activeTabID each have a bare getter, so every caller that cares has to compare them itself. It also has to remember that INVALID_ID (-1) means "never assigned" and must not count as a match.

The only comparison is isSameFormHolder. It checks formID, holderID and activeTabID and ignores tabID, as its own comment says. That suits its name: it answers whether two references point at the same holder in the same state. It cannot tell one tab from another, though. Two references to tabs 3 and 5 of the same holder, both taken while tab 3 was active, compare as the same. I will not change this method. ProcessDialogueInfo keeps one of these references per process, and code that finds a holder through it probably depends on the present meaning. What is missing is a second, tab-precise comparison next to it.

activeTabID is also frozen at construction. When the user switches tabs, the holder's active tab moves, but the reference keeps the old value. The only way to catch up is to build a new reference, which needs the Form and MultipleFormHolder objects again just to copy their hash codes and names. A setter that updates the active tab is the smallest way to let a reference follow its holder. Returning whether the tab's role changed means the caller does not have to work out the before and after state itself.

For the role I add three int constants next to INVALID_ID and INVALID_NM: TAB_ROLE_UNKNOWN, TAB_ROLE_PARENT and TAB_ROLE_CHILD. An enum would be tidier in isolation. But the file already expresses its states as public static final ints, and plain ints are easy to pass across whatever layer reads them. getTabRole returns UNKNOWN unless both tabID and activeTabID are assigned. It returns PARENT when they are equal and CHILD otherwise. isParentTab and isChildTab are thin wrappers. A small hasValidTabIDs helper states the "both assigned" rule once, so each method does not repeat it.

I considered letting the role treat a missing activeTabID as "parent by default". That would hide exactly the case the constants are meant to show: a reference built without a real tab. So UNKNOWN stays explicit. A caller that wants a default can choose one after seeing UNKNOWN.

setActiveTabID records the role, stores the new value and compares the role again. It accepts INVALID_ID, which means the holder has no active tab, and the role then becomes UNKNOWN. I deliberately do not reject other negative values. The constructor accepts any int, and the setter should not be stricter than the constructor. Because isSameFormHolder reads activeTabID, updating it also changes which references that method matches. That is the point: after a tab switch the reference describes the holder as it is now. I say so in the setter's comment.

The constructor javadoc describes activeTabID as "the id of the active tab in the holder at the time that this reference is made". That is still true of the argument, but the field no longer stays at that value forever. I add a sentence there pointing to the setter, and a short comment on the tabID/activeTabID fields saying the active tab can move later.

isSameTab compares formID, holderID and tabID. It refuses to match when the other tabID is INVALID_ID; if both were invalid, they would otherwise compare equal and two unassigned references would look like the same tab. isSiblingTab is the complement callers need to find the other tabs of one holder: same form and holder, both tabs assigned, different tabID. I write both in the same style as isSameFormHolder, with a boolean initialised to false, a null check on the argument and a single return, so the three read as a family. I also add a sentence to the comment in isSameFormHolder pointing to isSameTab. Its existing warning about different tabs matching stays true.

isSameOwner compares owningProcessID and the owning thread. The thread may be null, since the test code builds a reference with a null ThreadIdentifier. Two nulls therefore count as equal, and a null against a non-null does not. Otherwise I fall back to equals on ThreadIdentifier. Whether that class overrides equals still has to be checked. If it does not, the check is identity, which is probably still right when references are made on the thread stack that owns them. Either way, equals is available on every object, so nothing outside the file needs to change.

One thing I watch closely is serialization. The class is Serializable with a fixed serialVersionUID of 1L, and these references may be stored with dialogue state. I therefore add no instance fields: the constants are static, and everything else is computed from fields that already exist. The stored form stays exactly as it is, and older saved instances read back unchanged.

Two examples. Take the reference the test builds: formID 1, holderID 2, tabID 3, activeTabID 3, process 1, null thread. Today all a caller can do is read tabID 3 and activeTabID 3. Afterwards, getTabRole returns TAB_ROLE_PARENT and isParentTab is true. Calling setActiveTabID(4) returns true, getTabRole then gives TAB_ROLE_CHILD, and getActiveTabID returns 4. Calling setActiveTabID(5) after that returns false, because the tab was a child and still is.

Second example: A with tabID 3 and B with tabID 5, both on form 1, holder 2, active tab 3. Today A.isSameFormHolder(B) is true, and it stays true. A.isSameTab(B) is false and A.isSiblingTab(B) is true. If B instead had tabID INVALID_ID, isSameTab and isSiblingTab would both be false and B's role would be UNKNOWN.

Nothing existing changes behaviour. The constructor, the getters, isSameFormHolder, the setters for the hash-based IDs and toString keep what they return. The line in AppDialogueInfoTest that builds a reference with a null thread still compiles and gets the same object. I leave toString alone so log output stays the same.

Tests should pin down several things:
- The role for equal, different and unassigned tab IDs, including activeTabID set to INVALID_ID through the setter.
- The return value of setActiveTabID both when the role flips and when it does not.
- isSameTab against a different tab and against an unassigned tab.
- isSiblingTab against itself, which must be false.
- isSameOwner with two null threads, with one null thread, and with different process IDs.
- That isSameFormHolder still matches two different tabs that share an active tab.

@@ -9,6 +9,11 @@
   Holds a reference to a FormHolder that can be used as a parent. This is
   to support "tabbed forms" where, at runtime, the tab the form is on 
   determines if its a parent or a child but otherwise they are the same. 
+  
+  The role of the referenced tab is derived from its tab ID and the holder's
+  active tab ID: the tab is the parent while it is the active tab and a child
+  while another tab of the same holder is active. The active tab ID can be
+  updated when the holder switches tabs so that the role follows the holder.
  */
 public class TabbedFormHolderReference implements Serializable
 {
@@ -20,6 +25,14 @@
 	public static final int INVALID_ID = -1;
 	public static final String INVALID_NM = "invalid_name";
 	
+	/**
+	 * Roles the referenced tab can play in its holder. The role is unknown
+	 * while either the tab ID or the active tab ID was never assigned.
+	 */
+	public static final int TAB_ROLE_UNKNOWN = 0;
+	public static final int TAB_ROLE_PARENT = 1;
+	public static final int TAB_ROLE_CHILD = 2;
+	
 	// the owning thread stack ID for this tab
 	private ThreadIdentifier owningThreadID = null;
 	private int owningProcessID = INVALID_ID;
@@ -35,6 +48,8 @@
 	
 	// the id assigned to the holder...for determining equality
 	private int holderID = INVALID_ID;
+	// the tab this reference represents, and the holder's active tab; the active tab
+	// starts as the one active when the reference is made and can be moved later
 	private int tabID = INVALID_ID;
 	private int activeTabID = INVALID_ID;
 	
@@ -48,7 +63,8 @@
 	  @param formID the id of the form to which the passed holder belongs
 	  @param holderID the id of the holder this object is referencing
 	  @param tabID the id of the tab that this reference represents
-	  @param activeTabID the id of the active tab in the holder at the time that this reference is made
+	  @param activeTabID the id of the active tab in the holder at the time that this reference is made;
+	  	use setActiveTabID to follow later tab switches
 	  @param owningProcessID the id of the process.	  
 	 */
 	public TabbedFormHolderReference(Form parentForm, MultipleFormHolder holder,
@@ -87,8 +103,30 @@
 	}
 
 
+	/**
+	  @return true if both the tab ID and the active tab ID have been assigned.
+	 */
+	public boolean hasValidTabIDs() {
+		return tabID != INVALID_ID && activeTabID != INVALID_ID;
+	}
+
+
 	public int getActiveTabID() {
 		return activeTabID;
+	}
+
+
+	/**
+	  Records that the holder's active tab has changed since this reference was made,
+	  so that the role of the referenced tab follows the holder. This also changes
+	  which references isSameFormHolder matches.
+	  @param activeTabID the id of the tab that is now active, or INVALID_ID if none is
+	  @return true if the role of the referenced tab changed as a result, false otherwise
+	 */
+	public boolean setActiveTabID(int activeTabID) {
+		int oldRole = getTabRole();
+		this.activeTabID = activeTabID;
+		return oldRole != getTabRole();
 	}
 
 
@@ -101,6 +139,34 @@
 
 
 	/**
+	  @return TAB_ROLE_PARENT if the referenced tab is the active tab, TAB_ROLE_CHILD if
+	  another tab is active, TAB_ROLE_UNKNOWN if either ID was never assigned.
+	 */
+	public int getTabRole() {
+		if (!hasValidTabIDs()) {
+			return TAB_ROLE_UNKNOWN;
+		}
+		return tabID == activeTabID ? TAB_ROLE_PARENT : TAB_ROLE_CHILD;
+	}
+
+
+	/**
+	  @return true if the referenced tab is currently the active tab of its holder.
+	 */
+	public boolean isParentTab() {
+		return getTabRole() == TAB_ROLE_PARENT;
+	}
+
+
+	/**
+	  @return true if another tab of the holder is currently active.
+	 */
+	public boolean isChildTab() {
+		return getTabRole() == TAB_ROLE_CHILD;
+	}
+
+
+	/**
 	  compare two TabbedFormHolderReference objects for equality.
 	  @return true if they are, false otherwise.
 	 */
@@ -109,7 +175,8 @@
 		boolean isSame = false;
 		// Only formID, holderID and activeTabID are compared. tabID, the owning process and
 		// thread, and the hash-based IDs are ignored. Two references to different tabs therefore
-		// match when the same tab was active. A null argument gives false.
+		// match when the same tab was active. A null argument gives false. Use isSameTab
+		// to tell the tabs of one holder apart.
 		if (tfhInfo != null) {
 			isSame = tfhInfo.formID == this.formID
 					 && tfhInfo.holderID == this.holderID
@@ -117,6 +184,40 @@
 		}
 		return isSame;
 	}
+
+
+	/**
+	  compare two TabbedFormHolderReference objects for referring to the same tab
+	  of the same holder, whichever tab is active.
+	  @return true if they do, false otherwise or if the other tab was never assigned.
+	 */
+	public boolean isSameTab(TabbedFormHolderReference tfhInfo)
+	{
+		boolean isSame = false;
+		if (tfhInfo != null && tfhInfo.tabID != INVALID_ID) {
+			isSame = tfhInfo.formID == this.formID
+					 && tfhInfo.holderID == this.holderID
+					 && tfhInfo.tabID == this.tabID;
+		}
+		return isSame;
+	}
+
+
+	/**
+	  check whether the passed reference is another tab of the same holder.
+	  @return true if both tabs are assigned, belong to the same form and holder
+	  and are different tabs, false otherwise.
+	 */
+	public boolean isSiblingTab(TabbedFormHolderReference tfhInfo)
+	{
+		boolean isSibling = false;
+		if (tfhInfo != null && tfhInfo.tabID != INVALID_ID && this.tabID != INVALID_ID) {
+			isSibling = tfhInfo.formID == this.formID
+						&& tfhInfo.holderID == this.holderID
+						&& tfhInfo.tabID != this.tabID;
+		}
+		return isSibling;
+	}
 	
 	public int getOwningProcessID() {
 		return owningProcessID;
@@ -127,6 +228,22 @@
 	}
 
 	/**
+	  check whether the passed reference has the same owning process and thread.
+	  Two references without an owning thread count as the same thread.
+	  @return true if they do, false otherwise or if the argument is null.
+	 */
+	public boolean isSameOwner(TabbedFormHolderReference tfhInfo)
+	{
+		if (tfhInfo == null || tfhInfo.owningProcessID != this.owningProcessID) {
+			return false;
+		}
+		if (owningThreadID == null) {
+			return tfhInfo.owningThreadID == null;
+		}
+		return owningThreadID.equals(tfhInfo.owningThreadID);
+	}
+
+	/**
 	 * @return Returns the cmpDlgID.
 	 */
 	public int getCmpDlgID() {
